The TX history dialog shows every transmission of the session in one flat list. After a while, beacons and acks bury the few messages or objects a user wants to check, and APRS_IS and BLUETOOTH rows carry no interface text at all. Users should be able to narrow the history by packet type and by interface whenever more than one kind is present. The header should then give the shown count next to the total, with a message when nothing matches. Users also need to copy all the raw packets currently shown, one per line, instead of long-pressing each row.

showTxLog reads TxLog.all once into entries, puts the count in the header and builds one row per entry under a divider. An empty log gets a single message row instead. Apart from scrolling, the only things a user can do are clear the whole log, close the dialog, or long-press a row to copy its raw packet. Nothing in the dialog reduces what is on screen, so the effort of finding a packet grows with the number of transmissions.

The interface makes this worse. The row label comes from a when that maps APRS_IS and BLUETOOTH to an empty string, so those rows show only a leading space where TX_IGATE shows iGate. Because the label has no text, its colour has nothing to draw on either. A user who wants to know what went out over Bluetooth cannot tell those rows from the APRS_IS ones. I want the interface to be a filter in its own right, not only the type.

Copying has the same one-at-a-time limit. copyRawEntry puts exactly one entry.raw on the clipboard, and the next long press replaces it. Collecting five messages for a report therefore takes five copies and five pastes. Once the dialog knows which entries are shown, copying all of them is a small addition, and it belongs to the same purpose: picking out a set of packets and taking it elsewhere.

For the filter I choose chips, one strip for types and one for interfaces, each starting with All. A multi-choice dialog like the one for the distance rings is the other pattern this code suggests, but it would open a second dialog over the history and hide the result while the user chooses. Chips keep the choice and the list on the same screen, and a single selection per strip is enough for questions such as which messages went through the iGate.

The chip values come from the entries themselves, as the distinct types and interfaces in sorted order. A fixed list would be wrong here, because both when expressions already have an else branch for values they do not know. Deriving the values means an unfamiliar interface still gets a chip. It also means that no chip is offered for a type that was never sent.

A strip appears only when there are at least two distinct values. With nothing but beacons in the log, an All chip and a BEACON chip would show the same rows, so the strip would only take up height. An empty log has no values at all, so it gets no strips and keeps its present message about no transmissions this session.

Chip text for interfaces needs care, because the row label is empty for two of the known values. I move that mapping into one function which the rows and the chips both use, and the chip falls back to the raw interface name when the label is empty. A Bluetooth chip therefore reads BLUETOOTH and an iGate chip reads iGate. The rows get exactly the labels they get today, and their colours come from the same when as before.

To apply a choice, I keep the row views and switch their visibility, instead of emptying the list and building it again. The rows are already built in one loop, so I only need to remember each entry together with its row and its divider. The divider has to be hidden along with its row, otherwise a filtered list would leave a stack of thin lines where the hidden rows were. Rebuilding would also mean moving the whole row construction out of the loop for no visible gain.

The header count must follow the filter, or it would contradict the list. When everything is shown it keeps its present form, the plain total in brackets. When some rows are hidden it gives the shown number, a slash and the total. I keep the total visible because a bare smaller number could look as if entries had been lost.

Take three entries: a BEACON over APRS_IS, a MESSAGE over TX_IGATE and an ACK over APRS_IS. Today the header reads TX History (3), all three rows are always there, and only the MESSAGE row has interface text. In the new dialog the header opens as (3), the type strip offers All, ACK, BEACON and MESSAGE, and the interface strip offers All, APRS_IS and iGate. Choosing APRS_IS leaves the BEACON and the ACK, and the header reads (2/3).

If the user then also chooses MESSAGE, both conditions apply and no entry satisfies them, since the only message went through the iGate. The header reads (0/3) and a line in the list says that no transmissions match the filter. This combination is easy to reach because the two strips are independent, so a blank area without an explanation would be a poor answer. Choosing All in either strip sets that condition back to null, which lets every value through.

The Copy button evaluates the filter at the moment it is tapped, against the same entries the rows were built from, so it always agrees with the screen. In the example with only APRS_IS chosen, it puts the two raw packets on the clipboard joined by a newline, and the toast reads Raw copied (2). It uses the full entry.raw, not the 120 characters a row displays. With nothing shown it says Nothing to copy and leaves the clipboard as it was. The long press keeps its toast and its result, and both paths go through one clipboard helper. Whether a very long session could produce more text than the clipboard accepts depends on how many entries TxLog keeps, which still has to be checked.

The filter lives only as long as the dialog. Clear still empties the log, dismisses the dialog and calls showTxLog again, so the fresh dialog starts with no filter and no strips. I do not store the choice anywhere, because a filter remembered from an earlier opening could hide packets the user has just sent. showTxLog keeps its signature, so whatever opens the dialog needs no change.

A test should pin down the matching rule first: no condition accepts everything, one condition compares only its own field, and two conditions must both hold. It should then check the header text for 3 of 3, 2 of 3 and 0 of 3, and that a hidden row takes its divider with it. For the strips, a log with one type should produce none for types, and a log with APRS_IS and BLUETOOTH should produce chips with readable names. Finally, Copy on a filtered list should yield only the matching raw packets, in list order.

@@ -3,8 +3,9 @@
  * evaluateJavascript calls. Waypoints and the last map view are kept in SharedPreferences and
  * pushed back into the page by the restore functions, which need the page's script functions to be
  * loaded. A multi-choice dialog sends distance rings to the page, and a built-by-hand dialog lists
- * TxLog entries. A LocationListener kept in trackLocationListener adds each fix to TrackLog while
- * it is recording, and stops itself once recording ends.
+ * TxLog entries, which chips narrow by type and by interface. A LocationListener kept in
+ * trackLocationListener adds each fix to TrackLog while it is recording, and stops itself once
+ * recording ends.
  */
 package com.zenvalin.aprsclient
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -174,9 +176,39 @@
 
 // ── TX Log ────────────────────────────────────────────────────────────────────
 
+/** What the TX history shows. A null field lets every value through. */
+private class TxHistoryFilter(var type: String? = null, var iface: String? = null) {
+    // Both conditions must hold, so a type and an interface can be combined.
+    fun matches(entry: TxEntry): Boolean =
+        (type == null || entry.type == type) && (iface == null || entry.interface_ == iface)
+}
+
+/** Header of the TX history: the plain total, or shown/total while some entries are hidden. */
+private fun txHistoryTitle(shown: Int, total: Int): String {
+    val count = if (shown == total) "$total" else "$shown/$total"
+    return "\uD83D\uDCE4 TX History ($count)"
+}
+
+/** Short interface label of a TX-history row. */
+private fun txInterfaceLabel(iface: String): String = when (iface) {
+    // APRS_IS and BLUETOOTH get an empty label, so a row shows only the leading space for them.
+    // Unknown interfaces show their raw name.
+    "APRS_IS"      -> ""
+    "BLUETOOTH"    -> ""
+    "TX_IGATE"     -> "iGate"
+    "KISS"         -> "KISS"
+    "AUDIO"        -> "Audio"
+    else           -> iface
+}
+
 fun MainActivity.showTxLog() {
-    // Reads the log once. The header count and the list both show this snapshot.
+    // Reads the log once. The header count, the filter chips, the list and the Copy button all use
+    // this snapshot.
     val entries = TxLog.all
+    // Starts without conditions, so the dialog opens with every entry shown.
+    val txFilter = TxHistoryFilter()
+    // Each entry with the views that belong to it, filled while the list is built below.
+    val rows = mutableListOf<Pair<TxEntry, List<View>>>()
     // Holds the dialog once it is created, so the Clear button can dismiss it.
     var dlg: AlertDialog? = null
     val root = LinearLayout(this).apply {
@@ -189,10 +221,19 @@
         orientation = LinearLayout.HORIZONTAL
         setBackgroundColor(C.surface); setPadding(16, 12, 16, 12)
     }
-    topBar.addView(TextView(this).apply {
-        text = "\uD83D\uDCE4 TX History (${entries.size})"
+    val titleView = TextView(this).apply {
+        text = txHistoryTitle(entries.size, entries.size)
         setTextColor(C.accent); textSize = 15f; typeface = android.graphics.Typeface.DEFAULT_BOLD
-    }, LinearLayout.LayoutParams(0, WRAP, 1f))
+    }
+    topBar.addView(titleView, LinearLayout.LayoutParams(0, WRAP, 1f))
+    topBar.addView(Button(this).apply {
+        text = "Copy"; textSize = 11f
+        setBackgroundColor(C.chipBg); setTextColor(C.onSurface); setPadding(16, 4, 16, 4)
+        // Applies the filter at the time of the tap, so the copy matches the rows on screen.
+        setOnClickListener {
+            copyShownEntries(this@showTxLog, entries.filter { entry -> txFilter.matches(entry) })
+        }
+    }, LinearLayout.LayoutParams(WRAP, WRAP).apply { marginEnd = 8 })
     topBar.addView(Button(this).apply {
         text = "Clear"; textSize = 11f
         setBackgroundColor(C.chipBg); setTextColor(C.onSurface); setPadding(16, 4, 16, 4)
@@ -202,6 +243,29 @@
     }, LinearLayout.LayoutParams(WRAP, WRAP))
     root.addView(topBar, lp(MATCH, WRAP))
 
+    // Filter chips. A strip is added only when it has at least two values to choose between.
+    val noMatchView = TextView(this).apply {
+        text = "No transmissions match the filter."
+        setTextColor(C.onSurfaceDim); textSize = 13f; setPadding(16, 24, 16, 24)
+        visibility = View.GONE
+    }
+    val refresh = { applyTxHistoryFilter(txFilter, rows, titleView, noMatchView) }
+    val types = entries.map { it.type }.distinct().sorted()
+    if (types.size > 1) {
+        root.addView(buildTxFilterStrip(types, { it }) { picked ->
+            txFilter.type = picked
+            refresh()
+        }, lp(MATCH, WRAP))
+    }
+    val ifaces = entries.map { it.interface_ }.distinct().sorted()
+    if (ifaces.size > 1) {
+        // Interfaces with an empty row label show their raw name here, so every chip has a text.
+        root.addView(buildTxFilterStrip(ifaces, { txInterfaceLabel(it).ifEmpty { it } }) { picked ->
+            txFilter.iface = picked
+            refresh()
+        }, lp(MATCH, WRAP))
+    }
+
     // Divider
     root.addView(android.view.View(this).apply { setBackgroundColor(C.divider) }, lp(MATCH, 1))
 
@@ -219,6 +283,8 @@
             setTextColor(C.onSurfaceDim); textSize = 13f; setPadding(16, 24, 16, 24)
         })
     } else {
+        // Stays hidden until a filter leaves no row to show.
+        list.addView(noMatchView)
         entries.forEach { entry ->
             val typeColor = when (entry.type) {
                 "OBJECT"  -> C.green
@@ -227,16 +293,7 @@
                 "BEACON"  -> C.accent
                 else      -> C.onSurface
             }
-            // APRS_IS and BLUETOOTH get an empty label, so only the leading space is shown.
-            // Unknown interfaces show their raw name.
-            val ifaceLabel = when (entry.interface_) {
-                "APRS_IS"      -> ""
-                "BLUETOOTH"    -> ""
-                "TX_IGATE"     -> "iGate"
-                "KISS"         -> "KISS"
-                "AUDIO"        -> "Audio"
-                else           -> entry.interface_
-            }
+            val ifaceLabel = txInterfaceLabel(entry.interface_)
             // Colours APRS_IS red and TX_IGATE with the accent colour. Every other interface,
             // including BLUETOOTH, gets cyan.
             val ifaceColor = when {
@@ -271,8 +328,11 @@
                 text = entry.raw.take(120); setTextColor(C.onSurface); textSize = 11f
                 typeface = android.graphics.Typeface.MONOSPACE
             })
+            val rowDivider = View(this).apply { setBackgroundColor(C.divider) }
             list.addView(row, lp(MATCH, WRAP))
-            list.addView(android.view.View(this).apply { setBackgroundColor(C.divider) }, lp(MATCH, 1))
+            list.addView(rowDivider, lp(MATCH, 1))
+            // The divider is kept with its row, so the filter hides both together.
+            rows.add(entry to listOf<View>(row, rowDivider))
         }
     }
     scroll.addView(list)
@@ -356,12 +416,78 @@
     }
 }
 
+/** A chip strip of the TX history: an All chip, which picks null, and one chip per value. */
+private fun MainActivity.buildTxFilterStrip(
+    values: List<String>, labelOf: (String) -> String, onPick: (String?) -> Unit
+): View {
+    val strip = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(12, 4, 12, 4)
+    }
+    val options = listOf<String?>(null) + values
+    val chips = options.map { value ->
+        Button(this).apply {
+            text = if (value == null) "All" else labelOf(value)
+            textSize = 11f; isAllCaps = false
+            // Drops the default button width, so short labels give narrow chips.
+            minWidth = 0; minimumWidth = 0; setPadding(16, 4, 16, 4)
+        }
+    }
+    chips.forEachIndexed { i, chip ->
+        chip.setOnClickListener { highlightTxChip(chips, i); onPick(options[i]) }
+        strip.addView(chip, LinearLayout.LayoutParams(WRAP, WRAP).apply { marginEnd = 8 })
+    }
+    // All is selected at first, which matches a filter without conditions.
+    highlightTxChip(chips, 0)
+    return HorizontalScrollView(this).apply {
+        setBackgroundColor(C.surface)
+        addView(strip)
+    }
+}
+
+/** Marks one chip of a strip as selected and resets the others. */
+private fun highlightTxChip(chips: List<Button>, selected: Int) {
+    chips.forEachIndexed { i, chip ->
+        chip.setBackgroundColor(if (i == selected) C.accent else C.chipBg)
+        chip.setTextColor(if (i == selected) C.background else C.onSurface)
+    }
+}
+
+/** A chip was picked: shows the matching rows and updates the header and the no-match message. */
+private fun applyTxHistoryFilter(
+    filter: TxHistoryFilter, rows: List<Pair<TxEntry, List<View>>>, titleView: TextView, noMatchView: View
+) {
+    var shown = 0
+    for ((entry, views) in rows) {
+        val visible = filter.matches(entry)
+        if (visible) shown++
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+    titleView.text = txHistoryTitle(shown, rows.size)
+    noMatchView.visibility = if (shown == 0) View.VISIBLE else View.GONE
+}
+
+/** Copy of the TX history: copies the raw packets of the shown rows, one per line. */
+private fun copyShownEntries(activity: MainActivity, shown: List<TxEntry>) {
+    // Leaves the clipboard as it is when no row is shown.
+    if (shown.isEmpty()) {
+        Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show()
+        return
+    }
+    copyTxText(activity, shown.joinToString("\n") { it.raw }, "Raw copied (${shown.size})")
+}
+
+/** Puts the text on the clipboard and confirms it with a toast. */
+private fun copyTxText(activity: MainActivity, text: String, message: String) {
+    val cm = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+            as android.content.ClipboardManager
+    cm.setPrimaryClip(android.content.ClipData.newPlainText("", text))
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+}
+
 /** Long press on a TX-history row: copies the raw packet. */
 fun copyRawEntry(activity: MainActivity, entry: TxEntry, owner: MainActivity, v: View): Boolean {
-    val cm = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
-            as android.content.ClipboardManager
-    cm.setPrimaryClip(android.content.ClipData.newPlainText("", entry.raw))
-    Toast.makeText(activity, "Raw copied", Toast.LENGTH_SHORT).show()
+    copyTxText(activity, entry.raw, "Raw copied")
     // Returning true consumes the long press.
     return true
 }
